SequenceProbe treats a negative offset from IndexAction.absSumMod as if it were any offset above 1. The second echo, delta and frost codes then come out plausible but wrong, and nothing shows that the offset was bad. Construction should instead fail with an IllegalStateException before the affected code is logged. The message should say which code could not be derived, with the arguments and the offset that came back, and it should tell the second echo code from the first. Offsets of zero and above must give the same codes, in the same order, as today.

Three of the logged codes rest on an offset from IndexAction.absSumMod. For the second echo code and the delta code, the constructor asks whether the offset is 0, then whether it is 1, and puts everything else in a last branch. The frost code does the same in one conditional: 0 or 1 picks one increment and anything else picks the other. The method's name promises an absolute value and a remainder, so an offset below zero should never occur, yet the catch-all branch accepts one without complaint.

That matters because the resulting code looks entirely normal. The second echo sum is 18, so if the offset came back as -2, the present lines skip the tests for 0 and 1, add 5 and arrive at 23. An offset of 2 gives 23 as well, so whoever reads the log has no means of telling a sound result from a broken one. Under the new lines, 2 still leads to 23, while -2 raises an IllegalStateException reading "Cannot derive the second echo code: absSumMod(18, 4, 4) returned negative offset -2".

Negative results are a familiar slip in this kind of arithmetic: the remainder operator in Java keeps the sign of its left operand, and Math.abs of Integer.MIN_VALUE is itself negative. The sums here are 18, 19 and 15, far from that extreme, so I expect the check never to fire as things stand. Its value lies in the day absSumMod is altered, when a mistake there would otherwise surface only as slightly different numbers under familiar tags.

I put the call and the check together in one private static method rather than testing the offset at each of the three places. The method then holds all three arguments and can quote the whole call in its message, which is what someone needs to repeat the failure by hand. It also keeps the condition and the wording identical for all three codes. Adding a further branch to each existing if chain would repeat the same text three times and deepen nesting that is already two levels.

The name passed for the message is not simply the log tag. The header comment lists the tag order as echo, haze, echo, delta, frost, so "echo" alone would leave open which of the two is meant. Only the second one depends on an offset, and I therefore call it "second echo" in the message. The tags given to the logger are not touched.

I check only the lower bound. An upper bound is tempting, since a remainder should be smaller than its modulus, but the frost call passes 5 and 3, and which of them acts as the modulus would still have to be checked in IndexAction. Guessing wrongly would turn a working construction into a failure. IllegalStateException suits the case better than IllegalArgumentException, because whoever constructs the object passes nothing in and has done nothing wrong.

The failure comes at the point of use, so codes logged earlier stay logged: if the delta offset is bad, echo, haze and the second echo have already gone out. I prefer that to computing every offset up front, which would rearrange the constructor for a case that should not arise. The exception is unchecked, so the places that write new SequenceProbe() in ActLoginYT, ActPermissionYT and ActShopYT compile as before and notice a difference only when an offset is negative. The comments that say "anything else" or "otherwise" become untrue for negative values, so they have to change too, and the header should mention the failure.

A test should pin down that plain construction still succeeds and logs the same five codes in the same order. For the failing side, it should make absSumMod return -4 for the delta call, where the present lines would give 19 plus 9, or 28, and expect the exception with "delta", 19, 5, 5 and -4 in its message and no delta or frost entry. Since the call is static, that probably needs a static mock. An offset of exactly 0 belongs in the tests as well, as it is the smallest value that must still pass.

@@ -3,6 +3,8 @@
  * Each accumulation starts from a seed, adds every even element and adds 1 for every odd one, then
  * derives a code from the sum. Codes go to EventLogger.log under tags in this order: echo, haze,
  * echo, delta, frost. Three of these codes depend on which branch IndexAction.absSumMod selects.
+ * A negative offset from that call selects no branch: the constructor then fails with an
+ * IllegalStateException and logs none of the codes still to come.
  */
 package login;
 
@@ -75,8 +77,9 @@
             }
         }
         // secondEchoSum is 18 here (7 + 4 + 6 + 1), and the offset picks the increment: 11 for 0,
-        // 6 for 1, 5 for anything else.
-        int secondEchoOffset = IndexAction.absSumMod(secondEchoSum, 4, 4);
+        // 6 for 1, 5 for anything larger. A negative offset throws, so neither this code nor the
+        // delta and frost codes are logged then.
+        int secondEchoOffset = offsetFor("second echo", secondEchoSum, 4, 4);
         if (secondEchoOffset != 0) {
             if (secondEchoOffset != 1) {
                 secondEchoSum += 5;
@@ -95,9 +98,9 @@
                 deltaSum += 1;
             }
         }
-        // deltaSum is 19 here (9 + 8 + 1 + 1), and offsets of 0, 1 and anything else add 14, 12
-        // and 9 respectively.
-        int deltaOffset = IndexAction.absSumMod(deltaSum, 5, 5);
+        // deltaSum is 19 here (9 + 8 + 1 + 1), and offsets of 0, 1 and anything larger add 14, 12
+        // and 9 respectively. A negative offset throws, leaving delta and frost unlogged.
+        int deltaOffset = offsetFor("delta", deltaSum, 5, 5);
         if (deltaOffset != 0) {
             if (deltaOffset != 1) {
                 deltaSum += 9;
@@ -119,13 +122,36 @@
                 frostSum += 1;
             }
         }
-        int frostOffset = IndexAction.absSumMod(frostSum, 5, 3);
+        int frostOffset = offsetFor("frost", frostSum, 5, 3);
         // frostSum is 15 (6 + 2 + 4 + 1 + 2), so the logged code is 24 for offset 0 or 1 and 23
-        // otherwise.
+        // for any larger one. A negative offset has already thrown by this point.
         int frostCode = (frostOffset == 0 || frostOffset == 1) ? frostSum + 9 : frostSum + 8;
         EventLogger.log(frostCode, "frost");
         int[] thirdSkippedValues = {5, 3, 8};
         for (int thirdSkippedValue : thirdSkippedValues) {
         }
     }
+
+    /**
+     * Returns the offset that selects the increment for one code. The branches tell only 0 and 1
+     * apart from the rest, so a negative offset would otherwise pass for a larger one and yield a
+     * plausible but wrong code.
+     *
+     * @param codeName the code being derived, as it should appear in the failure message
+     * @param sum the accumulated sum, passed on as the first argument
+     * @param second the second argument for {@link IndexAction#absSumMod}
+     * @param third the third argument for {@link IndexAction#absSumMod}
+     * @return the offset, never negative
+     * @throws IllegalStateException if the offset is negative
+     */
+    private static int offsetFor(String codeName, int sum, int second, int third) {
+        int offset = IndexAction.absSumMod(sum, second, third);
+        if (offset < 0) {
+            throw new IllegalStateException(
+                    "Cannot derive the " + codeName + " code: absSumMod("
+                            + sum + ", " + second + ", " + third
+                            + ") returned negative offset " + offset);
+        }
+        return offset;
+    }
 }
